The message screen falls out of step with the server. When one message or all of them are marked as read, the rows are only redrawn from the same data, so nothing visibly changes. Pull-to-refresh only works after a non-empty list has loaded. The refresh spinner stops before the reload answers, and refresh empties the list under the adapter without telling it. The progress bar is never used. After a mark-read or mark-all-read, the screen should show the server's state. Refresh should always work and end when the load ends. Running requests should be visible.

Every request on this screen goes through the same path. SafetyPresenter fetches a token, and loadDataHttpSucess then looks at `read` to start the list load, the single read or the read-all. The results arrive in loadMesageHttpSucess, loadReadHttpSucess and loadReadAllHttpSucess. That routing works. The problem is what the screen does with each result.

After a successful single read, loadReadHttpSucess only calls adapter.notifyDataSetChanged(). The comment there says it outright: the list data is not changed. The beans in `datas` are the same objects the server sent before the tap, so redrawing them shows the message as unread again. Read-all has the same flaw. Take a list of three messages where the user taps the second. The server answers return_code "1", the adapter redraws the same three beans, and the second still looks unread until the list is reloaded. Under the new code a success in either read handler starts a fresh token and list load. The three rows are then replaced with what the server now returns, including its read state.

I could update the tapped bean's read flag locally instead. But the only thing the bean is known to expose here is getId, and guessing at a setter and its field meaning would be worse than asking the server. Reloading also covers read-all without having to touch every bean. The cost is one extra round trip after a read, which seems fine for a screen like this.

The second issue is where the refresh listener gets registered. It is set inside listener(), and listener() only runs from the non-empty branch of loadMesageHttpSucess. If the first load returns an empty list, or fails, pull-to-refresh has no listener and nothing can start a reload. The user is stuck on the empty-state layout. That is exactly the case where someone pulls to see whether new messages have arrived. The fix is to register the refresh listener once in initView, next to the presenters.

That leads to the adapter. loadMesageHttpSucess builds a new LinearLayoutManager and a new MessageAdapter on every successful load that returns a non-empty list, then calls listener() again to attach the click callback. If the setup moves to initView, the adapter has to exist before any data arrives. So `datas` becomes an ArrayList created with the field and handed to the adapter once. Each successful load clears it, copies the server's list in (skipping a null list), and calls notifyDataSetChanged. This probably relies on MessageAdapter keeping the reference it is given and handling an empty list at construction. The existing read handlers already assume the first, since notifyDataSetChanged would be useless otherwise, but both are worth checking. listener() shrinks to setting the item click, and it runs once.

With one long-lived list, onRefresh no longer needs to clear anything. Today it calls datas.clear() on the adapter's own list without notifying the adapter. The RecyclerView then thinks it has rows that are gone until the reload answers, which risks an inconsistency if the user scrolls in that window. Under the new code the old rows stay visible until the new list replaces them, and an error answer leaves them in place. That matches what loadMesageHttpSucess already did on a failing return_code, since it never reassigned `datas` in that branch. The read-all button's emptiness check keeps working: an emptied list still has size 0. The null check there stays as harmless.

The refresh indicator is the third issue. onRefresh calls finishRefresh right after starting the token request, so the spinner means nothing. It should stop when the chain ends. I am adding one helper that hides the progress bar and calls finishRefresh, and it runs at every point where a chain can end. That covers the end of loadMesageHttpSucess on every branch, the failing token answer in loadDataHttpSucess, loadDataFaile, loadMessageFaile, the non-success branches of both read handlers, and the JSONException catch in the read-all handler. Calling finishRefresh when no refresh is running should be harmless in SmartRefreshLayout. That way the one helper can serve both indicators and no separate refreshing flag is needed.

The progress bar is bound as mMessagePb but nothing ever shows it. A second helper makes it visible. It runs before the initial load in initView, on an item tap, on the read-all button once the fast-click and empty checks pass, and inside the reload that follows a successful read. For pull-to-refresh I set `read` to 0 and start the token request without showing the bar, because the refresh header is already the indicator there and two spinners would look odd. The bar is hidden in initView first, so the layout's default visibility does not matter.

loadDataHttpSucess needs one more case. A `read` value other than 0, 1 or 2 starts nothing, and that must end the loading state, or the bar would spin forever. The three separate ifs become an else-if chain with a final else that ends the loading. Only one of the three values can match at a time, so the chain starts exactly the same request as before for 0, 1 and 2. The failing-token branch keeps its "请求失败" toast and then ends the loading too.

The failure callbacks are shared between presenters. ReadMesagePresenter reports its errors through loadDataFaile, and ReadAllPresenter reports through loadMessageFaile. That is why both failure methods end the loading unconditionally rather than assuming which request failed. Whichever request failed, the chain is over. Each presenter also has a path that only calls showToast with a network message. Those paths probably run before any request starts, but if one ends a started chain the bar would stay up. That still has to be checked. I am not hiding the bar inside showToast, because the read-all button uses showToast for its fast-click warning while a request may still be running.

The reload after a read sets `read` back to 0 before fetching the token. After a single read or read-all the next token answer therefore loads the list, and a later tap or button press still sets its own value first. The race where two actions overwrite `read` before their tokens answer already exists and is not made worse. Serialising requests would need a busy flag, and that flag could stick if a presenter ever ends without a callback. I am leaving that out.

Initialising the list in initView assumes the views are bound before initView runs. The override calls super.initView() first, and the base class is probably where the binding happens, which is worth confirming. Nothing that other classes use changes. getId, loadMesageHttpSucess, loadReadHttpSucess, loadReadAllHttpSucess, loadDataFaile, loadMessageFaile, showToast, onClick and the public `read` field keep their signatures. ReadMesagePresenter still reads the id through getId after the tap has stored it. The comments that become false are updated: the one on `datas` saying refresh clears it, the one about onRefresh only being registered after a non-empty list, the notes in both read handlers, and the file header, which now mentions the reload after a read.

A test should pin down several things. An empty first load followed by a pull must reach MessagePresenter again. A successful single read must be followed by a token request with `read` at 0 and then a list load. The refresh indicator must stay up until loadMesageHttpSucess or a failure callback runs. A failing list answer must leave the previous rows and the adapter untouched. A read-all JSON answer missing return_msg must still hide the progress bar.

@@ -4,7 +4,9 @@
  * returned access token and then, depending on read, starts the list load (0), the single-message
  * read (1) or the read-all call (2). Item taps, the read-all button and refresh each set read
  * before starting that token request, so read must be set first. The results come back through
- * loadMesageHttpSucess, loadReadHttpSucess and loadReadAllHttpSucess.
+ * loadMesageHttpSucess, loadReadHttpSucess and loadReadAllHttpSucess. A successful read or
+ * read-all reloads the list so the rows show the server's read state, and the progress bar and
+ * refresh indicator stay up until a request chain has ended.
  */
 package com.privimex.lscx.activity;
 
@@ -41,6 +43,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -66,10 +69,10 @@
     private SafetyPresenter safetyPresenter;
     private MessagePresenter messagePresenter;
     /**
-     * The list shown by the adapter; the read-all button also checks it for emptiness, and refresh
-     * clears it.
-     */
-    private List<MessageBean.DatasBean> datas;
+     * The list shown by the adapter; it is handed to the adapter once and each successful load
+     * replaces its contents. The read-all button also checks it for emptiness.
+     */
+    private List<MessageBean.DatasBean> datas = new ArrayList<>();
     private MessageAdapter adapter;
     private ReadMesagePresenter readMesagePresenter;
     private ReadAllPresenter readAllPresenter;
@@ -101,7 +104,17 @@
         messagePresenter = new MessagePresenter(this);
         readMesagePresenter = new ReadMesagePresenter(this);
         readAllPresenter = new ReadAllPresenter(this);
+        // The list, its adapter and the pull-to-refresh listener are set up once, so refresh also
+        // works while the list is still empty or the first load failed.
+        mMessagePb.setVisibility(View.GONE);
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        mMessageRec.setLayoutManager(manager);
+        adapter = new MessageAdapter(datas,this);
+        mMessageRec.setAdapter(adapter);
+        listener();
+        mMessageSmart.setOnRefreshListener(this);
         // read is still 0 here, so opening the screen ends in a list load once the token arrives.
+        showLoading();
         safetyPresenter.startLoadData();
     }
 
@@ -117,52 +130,55 @@
             // block.
             if (read == 0){
                 messagePresenter.startLoadData();
-            }
-            if (read == 1){
+            }else if (read == 1){
                 readMesagePresenter.startLoadData();
-            }
-            if (read == 2){
+            }else if (read == 2){
                 readAllPresenter.startLoadData();
+            }else {
+                // Nothing follows the token, so the loading state ends here.
+                finishLoading();
             }
         }else {
             showToast("请求失败");
+            finishLoading();
         }
     }
 
     @Override
     public void loadDataFaile(String error) {
         showToast(error);
+        finishLoading();
     }
 
     @Override
     public void loadMesageHttpSucess(Object response) {
         MessageBean messageBean = (MessageBean) response;
         if (messageBean.getReturn_code().equals("1")){
-            datas = messageBean.getDatas();
+            List<MessageBean.DatasBean> result = messageBean.getDatas();
+            // The adapter keeps a reference to datas, so the rows are swapped in place instead of
+            // building a new adapter on every load.
+            datas.clear();
+            if (result != null){
+                datas.addAll(result);
+            }
+            adapter.notifyDataSetChanged();
             // A null or empty list shows the empty-state layout and hides the RecyclerView.
-            if (datas != null && datas.size() > 0){
+            if (datas.size() > 0){
                 mNull.setVisibility(View.GONE);
                 mMessageRec.setVisibility(View.VISIBLE);
-                LinearLayoutManager manager = new LinearLayoutManager(this);
-                mMessageRec.setLayoutManager(manager);
-                // A new layout manager and adapter are built on every successful load, replacing
-                // the previous ones.
-                adapter = new MessageAdapter(datas,this);
-                mMessageRec.setAdapter(adapter);
-                // This must come after the adapter exists, because listener registers the item
-                // click on it.
-                listener();
             }else {
                 mNull.setVisibility(View.VISIBLE);
                 mMessageRec.setVisibility(View.GONE);
             }
         }else {
+            // The rows already shown stay in place when the server reports an error.
             showToast(messageBean.getReturn_msg());
         }
-
+        finishLoading();
     }
 
     private void listener() {
+        // Registered once from initView, right after the adapter has been created.
         adapter.setOnClick(new MessageOnClick() {
             @Override
             public void onClick(MessageBean.DatasBean datasBean, int position) {
@@ -170,44 +186,72 @@
                 // The tapped message's id is kept for the read request, which only starts after a
                 // fresh token has been fetched.
                 id = datasBean.getId();
+                showLoading();
                 safetyPresenter.startLoadData();
             }
         });
-
-        // Because it is registered here, onRefresh is only hooked up after a non-empty list has
-        // loaded.
-        mMessageSmart.setOnRefreshListener(this);
+    }
+
+    /**
+     * Shows the progress bar while a token request and the request that follows it are running.
+     */
+    private void showLoading() {
+        mMessagePb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and stops the pull-to-refresh indicator once a request chain has
+     * ended, whether it succeeded or failed.
+     */
+    private void finishLoading() {
+        mMessagePb.setVisibility(View.GONE);
+        mMessageSmart.finishRefresh();
+    }
+
+    /**
+     * Fetches a fresh token and then the list again, so read states come from the server instead
+     * of only redrawing the old rows.
+     */
+    private void reloadMessages() {
+        read = 0;
+        showLoading();
+        safetyPresenter.startLoadData();
     }
 
     @Override
     public void loadMessageFaile(String error) {
         showToast(error);
+        finishLoading();
     }
     public void loadReadHttpSucess(Object response){
         ReadMessageBean readMessageBean = (ReadMessageBean) response;
         if (readMessageBean.getReturn_code().equals("1")){
-            // Only redraws the existing rows; the list data itself is not changed here.
-            adapter.notifyDataSetChanged();
+            // Reloads the list so the tapped message shows the read state the server now holds.
+            reloadMessages();
         }else {
             showToast(readMessageBean.getReturn_msg());
+            finishLoading();
         }
     }
 
     public void loadReadAllHttpSucess(Object response){
         // The read-all result arrives as a raw JSON string; a missing return_code or return_msg
-        // throws JSONException, which is only printed.
+        // throws JSONException, which is printed and ends the loading state.
         String json = (String) response;
         try {
             JSONObject jsonObject = new JSONObject(json);
             String returnCode = jsonObject.getString("return_code");
             String returnMsg = jsonObject.getString("return_msg");
             if (returnCode.equals("1")){
-                adapter.notifyDataSetChanged();
+                // Reloads the list so every row shows the read state the server now holds.
+                reloadMessages();
             }else {
                 showToast(returnMsg);
+                finishLoading();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            finishLoading();
         }
     }
 
@@ -234,6 +278,7 @@
                     // there are no messages.
                     if (datas != null && datas.size() > 0){
                         read = 2;
+                        showLoading();
                         safetyPresenter.startLoadData();
                     }else {
                         ToastUtil.showShort("消息为空");
@@ -245,15 +290,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        if (datas != null && datas.size() > 0){
-            // Clears the current list and resets read to 0, so the token callback reloads the
-            // messages.
-            datas.clear();
-        }
+        // The current rows stay on screen until the new list arrives; read is reset to 0 so the
+        // token callback reloads the messages. The refresh header is the indicator here, so the
+        // progress bar stays hidden, and finishLoading stops the header once the load has ended.
         read = 0;
         safetyPresenter.startLoadData();
-        // The refresh indicator stops right away, without waiting for the requests started above
-        // to answer.
-        mMessageSmart.finishRefresh();
     }
 }
